The yearly blog history always opens on the same fixed page. Someone who moves to another year, leaves the screen and comes back has to find that year again every time. The screen should reopen on the year that was being viewed when it was last left, including after the app has been restarted. It should still reopen on that year if pages are later added or reordered. The very first opening, and any opening where the remembered year no longer exists, should start on the same page as today. Callers should not have to change how they open the screen.

onCreate attaches BlogPageviewAdapter and then assigns the literal 3 to blog_year_viewpager.currentItem. Nothing about the previous visit takes part in that assignment, so every new instance of the activity starts from the same index. The header comment says that back, home and up all close the screen through onBackPressed, so leaving it in any of those ways discards the instance together with the pager's position. The next opening therefore shows the page at index 3, or the last page if there are fewer pages.

The position has to outlive the activity instance, so it needs a small persistent store. Saved instance state is not enough, because it serves recreation of the same screen and not a fresh opening after the user has closed it. LiveData or a static field would not survive a restart of the process. A single value in the activity's own preferences, through getPreferences with MODE_PRIVATE, covers both cases and stays inside this class.

Another way would be to let the caller pass a starting page in the intent. BlogListActivity opens this screen with a plain Intent for the class, and it would then have to learn which page was viewed last, which only this screen knows. Keeping the memory here means that the existing call works as it stands and gains the behaviour without any change.

The next question is what to store. The index is the obvious candidate, but it only means something relative to the current list of pages. If a new year were placed in front of the others, a stored 1 would silently open a different year. The comment above setupWithViewPager says that the tabs take their labels from the pager, and those labels come from getPageTitle on the adapter. I store that label and look up its index on opening, so the remembered value follows the year and not the slot.

Take a page at index 1 whose label is "2017", and suppose the user leaves the screen while viewing it. Under the present code, the next opening assigns 3, and the user has to go back to "2017" by hand. With the new code, "2017" is stored on leaving, the next opening scans the labels from index 0, and it assigns 1. If another page has been inserted in front in the meantime, the same stored label resolves to 2 and the user still lands on "2017". With nothing stored, the result is 3, exactly as now.

The lookup has to fail softly. A label may be missing because a page was removed, or because the labels changed with the device language, and in both cases the starting page falls back to index 3. That index becomes a named constant, since it now serves as a fallback in several branches. It still goes through the currentItem setter, so ViewPager clamps it to the last page when there are fewer pages, just as the existing comment describes. If two pages share a label, the first one wins, which is acceptable for pages that each stand for a year.

I save in onPause. It runs when the screen is closed, but also when the user switches to another app, after which the process may be killed without any further callback that I could rely on. Saving on every page change would write more often for no benefit. apply() is sufficient, because it updates the in-memory preferences immediately, and a new instance in the same process reads the fresh value even if the disk write is still pending.

Two details matter when saving. An adapter without pages still reports a currentItem of 0, so asking for its title could fail; I check currentItem against count and leave the stored value alone in that case. A page without a title gives a null label, and putString with null removes the entry, so the next opening uses the default instead of an older, unrelated year. Recreation after a rotation should be unaffected: ViewPager restores its own position after onCreate, and that position is the page whose label was just saved.

A test should pin down four things. With empty preferences, the pager opens on index 3. After moving to another page and closing the screen, a new instance opens on that page. A stored label that matches no page leads back to index 3. Finally, a stored label whose page has moved to a different index opens the page at its new index. The labels themselves come from BlogPageviewAdapter, so it is worth checking that each page there has a distinct title.

@@ -2,10 +2,12 @@
  * Hosts the yearly blog history as pages of a ViewPager, with a linked tab bar and a custom action
  * bar title. onCreate sets the layout, attaches BlogPageviewAdapter, selects a starting page,
  * links the tabs and sets the page animation, and only then fills the action bar. Back, home and
- * up all close the screen through onBackPressed.
+ * up all close the screen through onBackPressed. onPause stores the label of the page being viewed,
+ * and the next opening starts on the page with that label.
  */
 package com.evsavik.apple.evsavik_mis.senses.more.blog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -21,14 +23,23 @@
 
 class BlogYearFilterActivity : BasicActivity() {
 
+    companion object {
+        // Preference key for the label of the page that was viewed last.
+        private const val KEY_LAST_PAGE_LABEL = "last_page_label"
+
+        // The fourth page, used when no remembered page can be found.
+        private const val DEFAULT_START_PAGE = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blog_year_filter)
         val manager = supportFragmentManager
         blog_year_viewpager.adapter = BlogPageviewAdapter(manager)
-        // Opens on the page at index 3, the fourth page; ViewPager clamps the index to the last
-        // page if there are fewer pages.
-        blog_year_viewpager.currentItem = 3
+        // Opens on the page viewed last, or on the default page; ViewPager clamps the index to the
+        // last page if there are fewer pages. The labels are read from the adapter, so this runs
+        // after the adapter is set.
+        blog_year_viewpager.currentItem = findStartPage()
 
         // The tabs take their labels and selection from the pager, so this runs after the adapter
         // is set.
@@ -39,6 +50,36 @@
         blog_year_viewpager.setPageTransformer(true, ZoomOutPageTransformer())
 
         initialAppBar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberCurrentPage()
+    }
+
+    // The label is stored rather than the index, so that the same year is found again after pages
+    // have been added or reordered.
+    private fun rememberCurrentPage() {
+        val pages = blog_year_viewpager.adapter ?: return
+        val currentPage = blog_year_viewpager.currentItem
+        // currentItem is 0 even when there are no pages.
+        if (currentPage >= pages.count) return
+
+        // A null label removes the entry, so the next opening uses the default page.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAGE_LABEL, pages.getPageTitle(currentPage)?.toString())
+            .apply()
+    }
+
+    private fun findStartPage(): Int {
+        val pages = blog_year_viewpager.adapter ?: return DEFAULT_START_PAGE
+        val lastLabel = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE_LABEL, null)
+            ?: return DEFAULT_START_PAGE
+        val lastPage = (0 until pages.count).firstOrNull {
+            pages.getPageTitle(it)?.toString() == lastLabel
+        }
+        return lastPage ?: DEFAULT_START_PAGE
     }
 
     private fun initialAppBar() {
